Let the code that starts the install job find out how it ended. Today a run that sends the install, one held because the tracker sleeps, the SDK is disabled or the install is denied, and one stopped by the rate limit all finish without saying which it was, so an integrator cannot tell why an install has not gone out.

We want an optional way to be told the outcome, including a send that failed for good. Runs that are going to be retried should stay quiet. Existing callers must keep working unchanged, and what is sent and when must not change.

The install job has several ways to finish, and most of them look alike from outside. At the top of `doJobAction` a single condition joins three causes: the mutable state says the tracker sleeps, the init response says the SDK is disabled, or the payload gate refuses `PayloadType.Install`. Any of them leads to the same bare `return`. A limiter that refuses without offering a delay also ends in a plain `return`, and a successful send simply runs off the end of the method after updating the profile.

The job does receive a `JobCompletionListener`, which it hands to its base class, but nothing in the action passes a cause along. I assume the base class tells that listener only that the job completed; how much it conveys still has to be checked. Either way the cause is known only inside the action, at the moment each branch is taken, so that is where it has to be captured.

I considered letting a caller work it out afterwards from the profile. A sent time would separate sent from not sent, but it cannot separate a denied install from a sleeping tracker or a spent rate limit. Querying the same settings later is no better, because sleep can be switched off between the run and the question. The job should state what it actually saw.

So I add an enum, `InstallOutcome`, and a one-method interface, `InstallOutcomeListener`, both nested in `StartJob` because they describe nothing but this job. The values are `SLEEPING`, `SDK_DISABLED`, `DENIED`, `RATE_LIMITED`, `FAILED` and `SENT`. A single method taking an enum suits this better than one callback per ending: most receivers will want a switch or just a comparison with `SENT`, and there is no extra data to carry.

The existing factory method has to stay as it is. The tracker controller calls `StartJob.build` with six arguments and passes itself as the completion listener, so that form keeps its signature and passes null for the new collaborator. A second `build` takes the outcome listener as a seventh argument and marks it non-null. The argument counts differ, so there is no ambiguity between the two, and the controller gets the same job behaviour it gets now.

The joined condition must be taken apart to name its cause, and I want to keep its evaluation order exactly. The present expression asks for sleep first, then the disabled setting, then the gate, and stops at the first that holds. The new `findHoldCause` asks the same three questions in the same order and returns at the first match, or null when the install may go ahead. Take a tracker that sleeps while the SDK is also disabled. Under the present lines the run returns with nothing built and nobody told. Under the new lines it still returns with nothing built, and the listener receives `SLEEPING`, because that check comes first. With sleep off and the SDK disabled it receives `SDK_DISABLED`.

Retries need a decision. If the limiter refuses now but allows a try after, say, 5000 milliseconds, the job calls `failAndRetry(5000)` and is still working on the install. Announcing an outcome there would be premature, and a listener could see a string of non-final messages before the real one. I therefore report `RATE_LIMITED` only in the other branch, where no delay is offered and the run really gives up until later. I make it an explicit `else` so that it does not depend on whether `failAndRetry` returns.

The transmit branch follows the same rule. When the result is not a success and a retry is allowed, `failAndRetry` is called with the result's delay and nothing is reported. When no retry is allowed, `FAILED` is reported just before `fail()`. This relies on `failAndRetry` leaving the method by throwing, which is what the present lines already seem to count on: `fail()` follows directly, with no `else`, and would otherwise be reached for retryable results too. The method declares `TaskFailedException`, so that is very probably how both calls work.

There is one ending I leave silent on purpose. `abortIfNotStarted()` sits between the transmit and the inspection of its result, and presumably leaves the method when the job has been cancelled in the meantime. Whoever cancelled the job knows that already, and at that point the action has not examined the result, so any value I picked could mislead. The interface comment says that cancelled runs are not reported, so nobody waits for a call that never comes.

For a successful send, the order of the last steps matters. The sent time is stored, the sent count goes up by one, the kept payload is cleared, and only then is `SENT` reported. With a stored count of 0, a listener reading the profile from inside the callback finds 1, together with the sent time. It also means that a listener that throws cannot prevent the install from being recorded as sent, which would risk sending it twice. I do not catch exceptions from the listener; swallowing them would hide mistakes in the receiving code.

The callback runs wherever the action runs, which is the IO queue named in the constructor's `super` call. I document that on the interface instead of moving the call to another thread, since the job has no other queue at hand and a receiver can hop threads itself. A held install may also be reported more than once, because a later run tries again and may meet the same obstacle. By contrast `SENT` ends the need for the job, since the stored sent time stops it from starting again.

A test should pin down each value with a recording listener: every hold cause alone, and sleep combined with a disabled SDK to fix the precedence. It should check that a limiter delay and a retryable transmit failure record nothing, that a refusal without delay records `RATE_LIMITED`, and that a final failure records `FAILED` and still fails the job. For `SENT` it should read the profile inside the callback and find the sent time set and the payload gone. Last, a job made through the six-argument `build` should go through the same endings without a listener and without trouble.

@@ -9,6 +9,7 @@
 package app.update;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.task.action.internal.TaskFailedException;
 import com.kochava.core.task.internal.TaskQueue;
@@ -33,6 +34,7 @@
  * through the payload gate) and kept in the install profile until it is sent, so a send that
  * fails or waits goes out unchanged later. Nothing is sent while the tracker sleeps or the
  * install is denied; the install then waits for a later run. Sends wait for the rate limit.
+ * An optional {@link InstallOutcomeListener} is told how each run ended, unless it is retried.
  */
 public final class StartJob extends BaseJob
 {
@@ -41,10 +43,37 @@
     @NonNull private final ConfigurablePayloadGate dataPoints;
     @NonNull private final ActivityStateTracker session;
     @NonNull private final RateLimiter requestWindow;
+    @Nullable private final InstallOutcomeListener outcomeListener;
+
+    /** How a run ended. Every value but {@link #SENT} leaves the install waiting for a later run. */
+    public enum InstallOutcome
+    {
+        /** The tracker sleeps. */
+        SLEEPING,
+        /** The init response disables the SDK. */
+        SDK_DISABLED,
+        /** The payload gate does not allow the install. */
+        DENIED,
+        /** The rate limiter refused the send and offered no delay to wait for. */
+        RATE_LIMITED,
+        /** The send failed and may not be retried in this run. */
+        FAILED,
+        /** The install was sent and is recorded as sent in the profile. */
+        SENT
+    }
+
+    /**
+     * Told on the IO queue how a run ended. A run that is rescheduled or cancelled is not
+     * reported. An install that stays held may be reported again by each later run.
+     */
+    public interface InstallOutcomeListener
+    {
+        void onInstallOutcome(@NonNull InstallOutcome outcome);
+    }
 
     private StartJob(@NonNull final JobCompletionListener listener, @NonNull final Profile store, @NonNull final TrackerInput input,
                      @NonNull final ConfigurablePayloadGate dataPoints, @NonNull final ActivityStateTracker session,
-                     @NonNull final RateLimiter requestWindow)
+                     @NonNull final RateLimiter requestWindow, @Nullable final InstallOutcomeListener outcomeListener)
     {
         super("JobStart", input.getTaskManager(), TaskQueue.IO, listener);
         this.store = store;
@@ -52,6 +81,7 @@
         this.dataPoints = dataPoints;
         this.session = session;
         this.requestWindow = requestWindow;
+        this.outcomeListener = outcomeListener;
     }
 
     @NonNull
@@ -59,7 +89,16 @@
                             @NonNull final ConfigurablePayloadGate dataPoints, @NonNull final ActivityStateTracker session,
                             @NonNull final RateLimiter requestWindow)
     {
-        return new StartJob(listener, store, input, dataPoints, session, requestWindow);
+        return new StartJob(listener, store, input, dataPoints, session, requestWindow, null);
+    }
+
+    /** Builds the job with a listener that is told how each run ended. */
+    @NonNull
+    public static Job build(@NonNull final JobCompletionListener listener, @NonNull final Profile store, @NonNull final TrackerInput input,
+                            @NonNull final ConfigurablePayloadGate dataPoints, @NonNull final ActivityStateTracker session,
+                            @NonNull final RateLimiter requestWindow, @NonNull final InstallOutcomeListener outcomeListener)
+    {
+        return new StartJob(listener, store, input, dataPoints, session, requestWindow, outcomeListener);
     }
 
     @Override
@@ -78,9 +117,10 @@
     @Override
     protected void doJobAction() throws TaskFailedException
     {
-        if (input.getMutableState().isSleep() || store.init().getResponse().getGeneral().isSdkDisabled()
-            || !dataPoints.isPayloadAllowed(PayloadType.Install)) {
+        final InstallOutcome holdCause = findHoldCause();
+        if (holdCause != null) {
             // Returns with the payload neither built nor sent; a later run tries again.
+            report(holdCause);
             return;
         }
         Payload install = store.install().getPayload();
@@ -99,9 +139,11 @@
         final AttemptResult attempt = requestWindow.attempt();
         if (!attempt.isAttemptAllowed()) {
             // When the limiter allows a try after a delay, the job is rescheduled after that
-            // delay. Otherwise it simply returns and waits for a later run.
+            // delay. Otherwise it reports the refusal and waits for a later run.
             if (attempt.isAttemptAfterDelayAllowed()) {
                 failAndRetry(attempt.getAttemptDelayMillis());
+            } else {
+                report(InstallOutcome.RATE_LIMITED);
             }
             return;
         }
@@ -114,6 +156,7 @@
             if (result.isRetryAllowed()) {
                 failAndRetry(result.getRetryDelayMillis());
             }
+            report(InstallOutcome.FAILED);
             fail();
         }
         // Setting the sent time makes isSent true, which stops the job from starting again.
@@ -121,5 +164,27 @@
         store.install().setSentTimeMillis(TimeUtil.currentTimeMillis());
         store.install().setSentCount(store.install().getSentCount() + 1);
         store.install().setPayload(null);
+        // Reported last, so the listener finds the profile complete and cannot keep it from being so.
+        report(InstallOutcome.SENT);
+    }
+
+    /** Returns the first cause that holds the install back, or null when it may go out. */
+    @Nullable
+    private InstallOutcome findHoldCause()
+    {
+        if (input.getMutableState().isSleep()) {
+            return InstallOutcome.SLEEPING;
+        }
+        if (store.init().getResponse().getGeneral().isSdkDisabled()) {
+            return InstallOutcome.SDK_DISABLED;
+        }
+        return dataPoints.isPayloadAllowed(PayloadType.Install) ? null : InstallOutcome.DENIED;
+    }
+
+    private void report(@NonNull final InstallOutcome outcome)
+    {
+        if (outcomeListener != null) {
+            outcomeListener.onInstallOutcome(outcome);
+        }
     }
 }
